The navigation result handling in mode 0 of `invoke` is hard to follow. A canceled result is never named as a case of its own: it is only what remains once a negated check fails, and it needs a comment to explain it. Make the value, canceled and unexpected outcomes each readable as a separate case, keeping `invoke` short. Events, return values and failures must stay as they are.

Mode 0 of `invoke` carries a whole small decision inside a switch case. It casts the argument to `NavResult`, calls `getClass` so that a null fails early, and then runs an if / else-if chain. A `NavResult.Value` dispatches `OnVerifyCredentialsResult`; anything that is neither a value nor a `NavResult.Canceled` goes to `KotlinExceptions.throwNoWhenBranchMatched()` with a `return null` after it. The cancel case has no branch at all. It is the path where both conditions are false and control drops to the shared `return Unit.INSTANCE`, and the comment explaining that sits inside the branch a cancel never enters.

I want three outcomes that read as three outcomes. The simplest form is a private method, `handleNavResult`, with one early exit per case: value, then canceled, then the unexpected remainder. `invoke` then only casts and delegates for mode 0. I could flatten the chain in place, but the switch would still hold one long case full of exits beside short ones like mode 1, which checks its argument and sends an effect. I could also gather the repeated `return Unit.INSTANCE` into a single one after the switch, but that would leave the negated condition, which is the awkward part, untouched. Modes 1 and default are direct enough already, so I leave them alone.

Two inputs show that the results hold. For a `NavResult.Canceled`, the present code finds the first `instanceof` false, then finds the negated check false too, and returns `Unit.INSTANCE` with no event. In the new method the first check is false, the second is true, and it returns `Unit.INSTANCE` with no event. For a `NavResult.Value` whose `a` is not a `VerifyCredentialsResult.Success`, both forms dispatch one `OnVerifyCredentialsResult` carrying false and return `Unit.INSTANCE`; with a `Success` inside, both carry true.

The edges need some care. The cast stays in `invoke`, so an argument of the wrong type still fails with a `ClassCastException` there. A null passes the cast and still hits `getClass` before any branch, giving the same `NullPointerException`. I keep the value check ahead of the canceled one, so the order of tests does not change. `throwNoWhenBranchMatched` probably always throws, but I keep the `return null` behind it: the compiler needs a return there, and the outcome stays identical even if that call were to come back normally.

The nudge screen's Compose code builds this handler with mode 0 and calls `invoke` with the navigation result, so the constructor, the signature and the returned value all have to stay put, and they do. A test should pin down four things for mode 0: a success value dispatches true, any other value dispatches false, a canceled result dispatches nothing and returns `Unit.INSTANCE`, and a null throws `NullPointerException` without touching the model.

@@ -27,21 +27,7 @@
     public final Object invoke(Object obj) {
         switch (this.mode) {
             case 0:
-                NavResult result = (NavResult) obj;
-                // getClass fails with a NullPointerException on a null result before any branch
-                // runs.
-                result.getClass();
-                if (result instanceof NavResult.Value) {
-                    // The event carries true only when the returned value is a
-                    // VerifyCredentialsResult.Success; any other value carries false.
-                    this.model.dispatchEvent(new CredentialsVerificationNudgeContract.ViewEvent.OnVerifyCredentialsResult(((NavResult.Value) result).a instanceof VerifyCredentialsResult.Success));
-                } else if (!(result instanceof NavResult.Canceled)) {
-                    // Reached only for a result that is neither a value nor a cancel; a cancel
-                    // falls through and returns Unit without dispatching anything.
-                    KotlinExceptions.throwNoWhenBranchMatched();
-                    return null;
-                }
-                return Unit.INSTANCE;
+                return handleNavResult((NavResult) obj);
             case 1:
                 VerifyCredentialsArgs.VerificationType type = (VerifyCredentialsArgs.VerificationType) obj;
                 type.getClass();
@@ -58,4 +44,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private Object handleNavResult(NavResult result) {
+        // getClass fails with a NullPointerException on a null result before any branch runs.
+        result.getClass();
+        if (result instanceof NavResult.Value) {
+            // Only a VerifyCredentialsResult.Success counts as verified; any other value does not.
+            boolean verified = ((NavResult.Value) result).a instanceof VerifyCredentialsResult.Success;
+            this.model.dispatchEvent(new CredentialsVerificationNudgeContract.ViewEvent.OnVerifyCredentialsResult(verified));
+            return Unit.INSTANCE;
+        }
+        if (result instanceof NavResult.Canceled) {
+            // A cancel dispatches nothing.
+            return Unit.INSTANCE;
+        }
+        KotlinExceptions.throwNoWhenBranchMatched();
+        return null;
+    }
 }
